On the OpenGL map, update listeners hear about a change only when someone calls drawFrame. Frames drawn because of a touch, or because the engine is still animating, pass without a word, so anything that follows the map goes stale. Size changes are also lost if no lifecycle interface is registered at that moment.

Listeners should be told on the UI thread after frames are drawn, without a backlog building up. A late lifecycle interface should still learn of the resize and first draw it missed; a cleared one should hear nothing more. drawFrame must keep notifying listeners immediately.

The view has two audiences: the lifecycle interface, which wants to know about size changes and the first draw, and the update listeners, which want to know that the map has moved. Both depend on things that happen on the GL thread, yet each is served by its own ad hoc path, and neither path covers every case.

The update listeners are the worse served. The only loop that calls onMapViewUpdated sits in drawFrame, right after requestRender. onTouchEvent also calls requestRender, but tells nobody, and onDrawFrame says nothing to the listeners after the engine has drawn. A drag, or an animation the engine runs by itself, therefore changes the picture while a listener keeps whatever it computed last.

Even the drawFrame notification comes early. requestRender only asks for a frame; the engine draws it later on the GL thread. If the engine moves the map while drawing, a listener that reads engine state during that call sees the state from before the frame. A notification that follows the drawing closes this gap as well.

The lifecycle side loses events in a different way. onSurfaceChanged posts mapResized only if mMapLifecycleInterface is non-null at that instant, and otherwise forgets the resize. onDrawFrame is a little kinder: mFirstFrame stays true until an interface exists, but onDrawFinished then waits for some later frame, and with rendering on request that frame may be a long time coming.

I could post a notification from onDrawFrame and leave the rest alone. During an animation that queues one runnable per frame, and a busy UI thread would then work through a backlog of identical messages. It would also add a third separate crossing between the threads. I prefer a single crossing: the GL thread records what happened as bits in mPendingEvents and makes sure that at most one delivery is posted, and the UI thread takes everything at once.

A small int of flags under a lock fits because none of the callbacks carries data from the GL thread. mapResized and onDrawFinished take no arguments, and onMapViewUpdated gets the parent, which is looked up at delivery. Two resizes that occur before the UI thread gets round to them can safely become one call. The lock covers only the bookkeeping; both post and the callbacks run outside it, so a slow listener cannot hold up the GL thread on that monitor.

The delivery reads mMapLifecycleInterface on the UI thread, so the GL thread no longer touches that field. If it is null, the resize and first-frame bits stay pending and the frame bit is dropped. When an interface is registered, the setter asks for a delivery if something is waiting. A plain interface registered up front, before any event, triggers no post at all, because report returns early when nothing is pending.

Take a view without an interface that is sized once and draws once. Today the resize is gone, and mFirstFrame is still true. With the new lines the pending value becomes 1, then 7 once the first frame is drawn if no delivery has run in between, since the flags are 1, 2 and 4. The delivery keeps 3 and tells the update listeners. Registering an interface later posts another delivery, which calls mapResized and then onDrawFinished and leaves 0.

Now take a registered listener and a touch after which the engine draws three frames. Today onMapViewUpdated runs zero times. Under the new lines it runs up to three times: once per frame if the UI thread keeps pace, and fewer if frames finish while a delivery is still queued. It runs at least once after the last frame, because mReportPosted is cleared in the same synchronized block that takes the pending bits. A frame finishing after that point posts again.

I keep the immediate notification in drawFrame. Callers may rely on the listeners having run by the time it returns, and a request made while there is no surface would otherwise stay silent until one appears. The price is that a drawFrame call produces a notification at once and another after its frame. For listeners that refresh from current state, as these probably do, the second is cheap and is the one with settled values.

The parent needs some care. MapFrameBase constructs this view with its own context, so in practice the parent is probably that frame, but the cast in the loop throws for any other type. A touch must not start failing in a layout where it works today, so the deferred path checks the type first. It also checks that the view is attached, since a delivery can run after the view has left its window. drawFrame keeps the unchecked cast inside the loop, so its behaviour with a foreign parent, including with no listeners registered, stays as it is.

There are two subtler consequences. An interface that is cleared while a callback is queued is no longer called, whereas today the method reference already holds the old object and fires regardless; I regard the new result as correct. And a listener that requests a render from inside onMapViewUpdated would now keep the map drawing, because every frame leads to another notification. Calling drawFrame from there already recurses today, so it is unlikely that one does, but the existing listeners still have to be checked for other ways of requesting a frame.

The timing of onDrawFinished is the same in kind as now: the post happens from inside onDrawFrame after drawFrame3DMap has returned. Its promise is that the engine has drawn, not that the buffer is already on screen. mFirstFrame now falls on the first frame whether or not anyone is registered, because the pending bit remembers the event instead, so onDrawFinished is still given once per view.

Tests should pin down the hand-over rather than the drawing. With the UI looper paused, several onDrawFrame calls should lead to one onMapViewUpdated when it resumes, and a further frame to another. A resize and a first frame without an interface, followed by registration, should give mapResized and then onDrawFinished, exactly once each. An interface cleared before the looper runs should get nothing, and drawFrame should still notify before it returns. The engine singleton will probably need a stand-in for this.

@@ -3,8 +3,10 @@
  * where the engine's 3D renderer is set up when the surface is created, sized when the surface
  * changes, and drawn on each frame. Rendering happens only on request: each frame asks for the
  * next while the engine reports more work and updates are enabled, and touches, drawFrame and
- * re-enabling updates each request a frame too. Lifecycle callbacks are posted back to the UI
- * thread, and the engine renderer is released on the GL thread when the view is detached.
+ * re-enabling updates each request a frame too. What happens on the GL thread (a new size, the
+ * first frame, any further frame) is collected there and delivered to the lifecycle interface and
+ * the update listeners in one pass on the UI thread. The engine renderer is released on the GL
+ * thread when the view is detached.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -33,6 +35,15 @@
  * says that rendering is needed.
  */
 public class Map3DView extends GLSurfaceView implements MapFrameBase.MapFrameInterface, GLSurfaceView.Renderer {
+    /** The surface got a size; delivered as mapResized. */
+    private static final int EVENT_RESIZED = 1;
+    /** The first frame of this view was drawn; delivered as onDrawFinished. */
+    private static final int EVENT_FIRST_FRAME = 1 << 1;
+    /** Any frame was drawn; delivered to the update listeners. */
+    private static final int EVENT_FRAME_DRAWN = 1 << 2;
+    /** The events that are kept until a lifecycle interface is there to receive them. */
+    private static final int LIFECYCLE_EVENTS = EVENT_RESIZED | EVENT_FIRST_FRAME;
+
     private final GTMapViewer mEngine;
     private final MapGestureDetector mMapGestureDetector;
     /**
@@ -44,14 +55,27 @@
     private int mHeight;
     private boolean mUpdateEnable = true;
     /**
-     * This flag is never reset, so onDrawFinished is posted only after the first frame this view
-     * draws.
+     * Used on the GL thread only. This flag is never reset, so onDrawFinished is reported only for
+     * the first frame this view draws.
      */
     private boolean mFirstFrame = true;
     @Nullable
     private MapFrameBase.MapLifecycleInterface mMapLifecycleInterface;
     @NonNull
     private final HashSet<MapFrameBase.MapViewUpdateListener> mMapViewUpdateListeners = new HashSet<>();
+    /**
+     * Guards mPendingEvents and mReportPosted, which the GL thread and the UI thread share.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * EVENT_ flags that have not been delivered yet.
+     */
+    private int mPendingEvents;
+    /**
+     * True while mReportRunnable is queued, so that fast frames do not pile up on the UI thread.
+     */
+    private boolean mReportPosted;
+    private final Runnable mReportRunnable = this::deliverReport;
     @Nullable
     private RHADrawer mRHADrawer;
 
@@ -80,20 +104,18 @@
         // The engine gets the scaled size, so a 1080 by 1920 surface with a factor of 0.5 becomes
         // 540 by 960.
         mEngine.init((int) (width * mResizeFactor), (int) (height * mResizeFactor));
-        if (mMapLifecycleInterface != null) {
-            // Renderer methods run on the GL thread, and post hands the callback over to the UI
-            // thread.
-            post(mMapLifecycleInterface::mapResized);
-        }
+        report(EVENT_RESIZED);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         mEngine.drawFrame3DMap(mHeight, mWidth);
-        if (mFirstFrame && mMapLifecycleInterface != null) {
+        int events = EVENT_FRAME_DRAWN;
+        if (mFirstFrame) {
             mFirstFrame = false;
-            post(mMapLifecycleInterface::onDrawFinished);
-        }
+            events |= EVENT_FIRST_FRAME;
+        }
+        report(events);
         // Keeps drawing frame after frame while the engine still has work, without switching to
         // continuous mode.
         if (mUpdateEnable && mEngine.renderNeeded3DMap()) {
@@ -122,51 +144,106 @@
     @Override
     public void drawFrame() {
         requestRender();
+        // Callers get the listeners called before this returns; the requested frame is reported
+        // once more after it has been drawn.
+        notifyUpdateListeners();
+    }
+
+    @Override
+    public void setUpdateEnable(boolean enable) {
+        mUpdateEnable = enable;
+        if (enable) {
+            requestRender();
+        }
+    }
+
+    @Override
+    public float getResizeFactor() {
+        return mResizeFactor;
+    }
+
+    @Override
+    public MapGestureDetector getMapGestureDetector() {
+        return mMapGestureDetector;
+    }
+
+    @Override
+    public void setRHADrawer(RHADrawer rhaDrawer) {
+        mRHADrawer = rhaDrawer;
+        mRHADrawer.setResizeFactor(mResizeFactor);
+    }
+
+    @Override
+    public void setMapLifeCycleInterface(MapFrameBase.MapLifecycleInterface mapLifecycleInterface) {
+        mMapLifecycleInterface = mapLifecycleInterface;
+        if (mapLifecycleInterface != null) {
+            // Adds no event, but delivers those that were waiting for an interface.
+            report(0);
+        }
+    }
+
+    /**
+     * The listener is called directly by drawFrame, and on the UI thread after frames were drawn
+     * for any reason. Frames drawn in quick succession may share one call.
+     */
+    @Override
+    public void setMapUpdateInterface(MapFrameBase.MapViewUpdateListener updateListener) {
+        mMapViewUpdateListeners.add(updateListener);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean handled = mMapGestureDetector.onTouchEvent(event);
+        requestRender();
+        return handled;
+    }
+
+    /**
+     * Records events and makes sure that a delivery is queued on the UI thread if anything is
+     * pending. May be called on any thread.
+     */
+    private void report(int events) {
+        synchronized (mReportLock) {
+            mPendingEvents |= events;
+            if (mReportPosted || mPendingEvents == 0) {
+                return;
+            }
+            mReportPosted = true;
+        }
+        post(mReportRunnable);
+    }
+
+    /**
+     * Runs on the UI thread and hands out everything that was reported since the last delivery.
+     */
+    private void deliverReport() {
+        MapFrameBase.MapLifecycleInterface lifecycleInterface = mMapLifecycleInterface;
+        int events;
+        synchronized (mReportLock) {
+            mReportPosted = false;
+            events = mPendingEvents;
+            mPendingEvents = lifecycleInterface == null ? events & LIFECYCLE_EVENTS : 0;
+        }
+        if (lifecycleInterface != null) {
+            if ((events & EVENT_RESIZED) != 0) {
+                lifecycleInterface.mapResized();
+            }
+            if ((events & EVENT_FIRST_FRAME) != 0) {
+                lifecycleInterface.onDrawFinished();
+            }
+        }
+        // The view may have been detached since the frame was drawn.
+        if ((events & EVENT_FRAME_DRAWN) != 0 && isAttachedToWindow()
+                && getParent() instanceof MapFrameBase) {
+            notifyUpdateListeners();
+        }
+    }
+
+    private void notifyUpdateListeners() {
         for (MapFrameBase.MapViewUpdateListener listener : mMapViewUpdateListeners) {
             // Assumes the parent is a MapFrameBase; a parent of any other type throws
             // ClassCastException.
             listener.onMapViewUpdated((MapFrameBase) getParent());
         }
     }
-
-    @Override
-    public void setUpdateEnable(boolean enable) {
-        mUpdateEnable = enable;
-        if (enable) {
-            requestRender();
-        }
-    }
-
-    @Override
-    public float getResizeFactor() {
-        return mResizeFactor;
-    }
-
-    @Override
-    public MapGestureDetector getMapGestureDetector() {
-        return mMapGestureDetector;
-    }
-
-    @Override
-    public void setRHADrawer(RHADrawer rhaDrawer) {
-        mRHADrawer = rhaDrawer;
-        mRHADrawer.setResizeFactor(mResizeFactor);
-    }
-
-    @Override
-    public void setMapLifeCycleInterface(MapFrameBase.MapLifecycleInterface mapLifecycleInterface) {
-        mMapLifecycleInterface = mapLifecycleInterface;
-    }
-
-    @Override
-    public void setMapUpdateInterface(MapFrameBase.MapViewUpdateListener updateListener) {
-        mMapViewUpdateListeners.add(updateListener);
-    }
-
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean handled = mMapGestureDetector.onTouchEvent(event);
-        requestRender();
-        return handled;
-    }
 }
